The replenish operations screen can only be opened in one way: the code that opens it has no means of saying which filter the user should start with. An entry point that is about this week's top-ups, or that wants the user to choose a period, still leaves them to find and tap the chip themselves. Let the opener ask for the week filter or for the period picker. The request should count once per opening, so returning to the screen or rotating it must not override what the user has chosen since. Opening it without a request stays as it is.

Today newInstance takes no parameters and sets arguments to an empty Bundle. The fragment therefore carries no information from whoever opens it, and on entering composition the only thing ComposeContent sends to the model is log(). An entry point that already knows the user wants this week's operations has no way to pass that on.

The view model probably already does all the work that is needed, because ReplenishOperationsViewAction has OnWeekChipClick and OnPeriodChipClick for the two chips. A starting filter can then be expressed as the same action that a tap sends. That keeps the filter logic where it is, and the screen needs no second way into a filtered state. I still have to check how the view model treats a chip action that arrives while its first load is running, but a user who taps quickly can probably cause the same situation already.

I want the choice to be a small enum, InitialFilter, with NONE, WEEK and PERIOD. Two booleans would allow both to be set at once, which has no sensible meaning. PERIOD only opens the picker and carries no dates. Preset dates would need a stored form in the Bundle and rules for invalid ranges, which is a larger feature than an entry point needs now.

The value has to travel in the fragment arguments, not in a constructor parameter or a property. Android recreates fragments through the empty constructor and restores their arguments, but not constructor parameters or plain properties, so a value held in either of those would be lost. I store the enum's name as a string under "initial_filter". When reading, I look the name up among the enum values and fall back to NONE if it is missing or unknown, so a saved name that no longer exists opens the plain screen instead of throwing.

The main risk is applying the filter more than once. LaunchedEffect(Unit) runs once per entry into composition, but a fragment whose view is destroyed and rebuilt, for example after a rotation or on return from the back stack, enters composition again. If the effect simply read the argument each time, a user who had cleared the week filter and opened an operation would probably come back to a filtered list, or to a reopened picker. If the chip action is a toggle, the second run would even switch the filter off. So takeInitialFilter removes the key from the Bundle as it reads it. The arguments are kept along with the fragment, so the removal survives a rotation as well. A rememberSaveable flag could do the same job, but it would be a second piece of state describing whether the argument has been used.

Two examples show the effect. With newInstance(), the Bundle is empty today and only log() runs; afterwards it holds "NONE" under "initial_filter", and applyInitialFilter does nothing after log(). With newInstance(InitialFilter.WEEK), a call that does not compile today, the first composition reads "WEEK", removes it and processes OnWeekChipClick. When the view is rebuilt, getString returns null, the lookup gives NONE and no action is sent. One consequence I accept is that the argument also stays consumed after process death, so if the view model does not restore its filter, the list comes back unfiltered.

The parameter defaults to InitialFilter.NONE, so ServicesRouter, which returns ReplenishOperationsFragment.newInstance(), still compiles and gets the screen it gets today. The log() call stays first in the same effect, and it still runs on each entry into composition. Its comment needs extending, because the effect now does a second thing with a different lifetime, and the header comment should mention the starting filter.

A test should pin down that WEEK leads to exactly one OnWeekChipClick and PERIOD to exactly one OnPeriodChipClick, and that NONE sends neither. It should also recreate the fragment after the first composition and check that no further chip action is sent. Finally, a fragment with an unrecognised name in its arguments should open without a filter and without an exception.

@@ -2,7 +2,8 @@
  * Hosts the replenish operations Compose screen inside a fragment. The view model comes from Koin
  * and its Orbit state drives the screen. Every UI callback except back is forwarded to the view
  * model as a view action through process. Navigation side effects coming back from the view model
- * are passed on to the main navigation.
+ * are passed on to the main navigation. The caller may ask for an initial filter, which is passed in
+ * the fragment arguments and applied once per opening.
  */
 package ru.drarerex.services.ui.replenish_operations
 
@@ -18,14 +19,27 @@
 
 internal class ReplenishOperationsFragment : ComposeFragment(), IMainSubscreen {
 
+    /** What the screen starts with, as if the user had tapped the matching chip. */
+    enum class InitialFilter {
+        NONE,
+
+        /** Applies the week filter. */
+        WEEK,
+
+        /** Opens the period picker. */
+        PERIOD,
+    }
+
     @Composable
     override fun ComposeContent() {
         val model = koinViewModel<ReplenishOperationsViewModel>()
 
-        // Keyed on Unit, so log runs once when this composable enters composition, not on every
-        // recomposition.
+        // Keyed on Unit, so this runs once when this composable enters composition, not on every
+        // recomposition. A recreated view enters composition again: log then runs again, but the
+        // initial filter has already been used up.
         LaunchedEffect(Unit) {
             model.log()
+            applyInitialFilter(model)
         }
 
         val state by model.collectAsState()
@@ -58,10 +72,33 @@
         )
     }
 
+    private fun applyInitialFilter(model: ReplenishOperationsViewModel) {
+        when (takeInitialFilter()) {
+            InitialFilter.NONE -> Unit
+            InitialFilter.WEEK -> model.process(ReplenishOperationsViewAction.OnWeekChipClick)
+            InitialFilter.PERIOD -> model.process(ReplenishOperationsViewAction.OnPeriodChipClick)
+        }
+    }
+
+    // Removes the argument while reading it, so that a recreated view does not override the filter
+    // the user has chosen since.
+    private fun takeInitialFilter(): InitialFilter {
+        val args = arguments ?: return InitialFilter.NONE
+        val name = args.getString(ARG_INITIAL_FILTER)
+        args.remove(ARG_INITIAL_FILTER)
+        return InitialFilter.values().firstOrNull { it.name == name } ?: InitialFilter.NONE
+    }
+
     companion object {
-        fun newInstance(): ReplenishOperationsFragment {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        fun newInstance(
+            initialFilter: InitialFilter = InitialFilter.NONE,
+        ): ReplenishOperationsFragment {
             return ReplenishOperationsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter.name)
+                }
             }
         }
     }
